When a pull-to-refresh of the weekly ranking fails, the user usually sees nothing. The spinner just stops and the old podium and list stay. Only a socket timeout shows a message. Other network errors and unreadable responses should also say that the ranking could not be updated.

Today requestFailure always ends the refresh. It shows a toast only when the exception text contains java.net.SocketTimeoutException. A refused connection, an unknown host or any other IOException stops the spinner with no word to the user. The JSONException catch in requestSuccess behaves the same way: it prints the stack trace and ends the refresh. The page keeps whatever podium and list it showed before, so the user cannot tell a failed update from an unchanged ranking.

The fix is to give each failure path its own short message through ToastUtil.show. The file already uses that helper for the timeout, from the same callback, so it probably runs on the main thread. The timeout keeps its "请求超时！" text. Every other IOException gets a general network message, and a body that cannot be parsed gets a data message. I prefer this to an empty-state panel inside the header because the podium deliberately keeps its spacing with INVISIBLE slots. A failed refresh is a transient condition, not a layout state.

There is one edge case. When code is 104, the callback calls Tools.automatic_logon and getRich again, but then it goes on parsing the same response. If that body has no list or me, the new catch would show a data error while the retry is still running. So the 104 branch returns right after starting the retry, and only the retried response updates the views or reports an error. The spinner keeps running until the retry ends it. The comments above the failure branch and in the catch are updated to match.

Examples:
- A timeout still shows "请求超时！" and nothing else.
- A connection failure now ends the refresh and shows "网络异常，请稍后重试！", where before it showed nothing.
- A success response whose data lacks "me" now ends the refresh and shows "数据异常，请稍后重试！".
- A 104 response no longer touches my_comission or the podium before the retried request answers.

A test should pin down those three failure messages and the fact that the 104 path does not reach the catch.

@@ -139,11 +139,13 @@
         OkHttpManager.getAsync("https://api.shop.example/user/rich.json?type=2", new OkHttpManager.DataCallback() {
             @Override
             public void requestFailure(Call call, IOException e) {
-                // Every failure ends the spinner, but only a socket timeout is reported to the
-                // user.
+                // Every failure ends the spinner and tells the user the ranking was not updated;
+                // a socket timeout keeps its own message.
                 refreshLayout.endRefreshing();
                 if (e.toString().contains("java.net.SocketTimeoutException")){
                     ToastUtil.show("请求超时！");
+                } else {
+                    ToastUtil.show("网络异常，请稍后重试！");
                 }
             }
 
@@ -155,10 +157,12 @@
                     // data is read as a string here and parsed again below as its own JSON object.
                     String data = jsonObject.getString("data");
                     int code = jsonObject.getInt("code");
-                    // Code 104 triggers an automatic login and then issues the same request again.
+                    // Code 104 triggers an automatic login and then issues the same request again;
+                    // only the retried response is shown, so this one is not parsed further.
                     if (code == 104) {
                         Tools.automatic_logon(getActivity());
                         getRich();
+                        return;
                     }
 
                     JSONObject object = new JSONObject(data);
@@ -292,11 +296,12 @@
                     // The one-second delay keeps the refresh animation visible before it ends.
                     handler.sendEmptyMessageDelayed(Constants.REFRESHTYPE, 1000L);
                 } catch (JSONException e) {
-                    // A malformed body ends the spinner at once, without the one-second delay.
-                    // Views written before the failing read keep their new values, and datas may
-                    // already be cleared.
+                    // A malformed body ends the spinner at once, without the one-second delay, and
+                    // tells the user the data could not be read. Views written before the failing
+                    // read keep their new values, and datas may already be cleared.
                     e.printStackTrace();
                     refreshLayout.endRefreshing();
+                    ToastUtil.show("数据异常，请稍后重试！");
                 }
             }
         });
